The family details list always shows every point of the current scene. Unfinished points come first, but in a scene where most points are done the finished ones still fill much of the grid, and there is no way to look at only what remains or only what is complete.

Let the screen choose between all points, only unfinished points and only finished points. Showing everything stays the default, in today's order. The choice must survive a refresh. Changing it must redraw the list, place points by their fill state at that moment, and show nothing before the first refresh.

Today refreshPoints copies the scene's pointList into points, splits that list into finishedList and unfinishedList, then writes both groups back with the unfinished ones first. The split already works out exactly what a narrower view needs, but the two groups are local variables and both are always added back. A screen that wants only one group has nothing to ask for.

The main obstacle is that points does two jobs. It is the working copy of the scene during the split, and afterwards it is the list that the adapter displays. If I simply left one group out of points, the full set would be gone, and going back to all points would mean reading the scene again. So I keep a private scenePoints list with everything from the last refresh, and points holds only what is displayed.

The choice itself is a property named filter, with the values ALL, UNFINISHED and FINISHED. Two booleans for hiding either group would also work, but they allow a fourth combination that hides everything and means nothing. The property starts as ALL, so the details fragment, which creates the adapter with no arguments and calls refreshPoints, keeps compiling and gets the list it gets now.

When the filter changes, I could call refreshPoints from the setter. That would be shorter, but it would read the current scene even if nobody has refreshed yet, and the header comment says that nothing is shown until refreshPoints runs. Instead, the second half of refreshPoints becomes showPoints, which works from scenePoints alone. Setting the filter before the first refresh then stores the choice and redraws an empty list, and the first refresh applies it. Assigning the value that is already set does nothing, so a repeated tap on the same option causes no redraw.

I also considered keeping the two groups from the last refresh and only swapping which of them is shown. The trouble is that the counts can change after the refresh, while binding reads them live. A point that has just reached 3 of 3 could then sit in the unfinished view with a finished background. Splitting again on every filter change avoids that at the moment of switching, and it costs one pass over the scene's points. Between a fill and the next refresh or filter change, a point can still be in its former group, just as its position in the list can be out of date today.

Take a pointList of A, B and C, where A has imageCount 3 and fillFinishImageCount 3, B has a single image that is not filled, and C has imageCount 3 and fillFinishImageCount 2. The present code puts A in finishedList and B and C in unfinishedList, so points becomes B, C, A. With the new code, ALL gives the same B, C, A, UNFINISHED gives B, C, and FINISHED gives only A. Each group still follows pointList order, because the loop walks scenePoints in the order in which it was copied.

Now suppose C goes from 2 to 3 filled images without a refresh, and the screen then switches from UNFINISHED to FINISHED. The split runs again, C passes the equality check, and points becomes A, C. When C is bound, its text reads 3/3 with family_point_count_finish behind it. With groups saved from the last refresh, C would have been missing from that view until something called refreshPoints.

The finished rule is currently written out in the split and again in binding, where finishCount == totalCount picks the background and image.isFillFinish decides the check icon. With a filter, any drift between those copies would be plain to see, since a point listed as finished could lack its finished mark. I move the rule into isFinished and use it in all three places. The comparisons themselves stay as they are: more than one image means the two counts must be equal, and anything else depends on the checked image. Binding shows the same results as before for every point.

The edge cases are small. A null pointList leaves scenePoints empty, so all three filters give an empty list. A scene with every point finished gives an empty list under UNFINISHED, which is correct, though a screen that wants to say "all done" has to tell that apart from an empty scene itself. A caller that sets a filter will also notice that the public points list contains only the displayed points. I think that is the right meaning, because binding indexes into points by position, and I say so in its comment. The filter is kept across refreshes, including one after the current scene has changed, so a screen that wants a fresh start for each scene has to set ALL.

Tests should pin down the A, B, C example for each filter, including the order. They should also check that the filter survives a second refreshPoints, that setting it before any refresh leaves points empty, that C moves to the finished view after its count changes, and that going from UNFINISHED back to ALL brings A back without another refresh. A test without a device probably needs some way to supply the current scene, since FamilyDataManager is called directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the points of FamilyDataManager's current scene, with unfinished points placed before
- * finished ones, and posts a FamilyClickedPointEvent for a tapped point. Nothing is shown until
+ * finished ones, and posts a FamilyClickedPointEvent for a tapped point. The filter can narrow the
+ * list to only the unfinished or only the finished points. Nothing is shown until
  * refreshPoints runs. Each bound item stores its point in the view tag, and onClick reads the
  * point back from that tag.
  */
@@ -18,41 +19,67 @@
 import org.greenrobot.eventbus.EventBus
 
 class FamilyDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    /** Selects which points of the scene are listed. */
+    enum class Filter { ALL, UNFINISHED, FINISHED }
+
+    /** The points on display, in display order; points hidden by the filter are not in it. */
     val points = ArrayList<FamilyScenePoint>()
+    // Every point of the scene as of the last refreshPoints, in pointList order.
+    private val scenePoints = ArrayList<FamilyScenePoint>()
+
     /**
-     * Rebuilds the list from the current scene and redraws all items; a null pointList gives an
-     * empty list.
+     * Kept across refreshes. A new value regroups the points of the last refresh by their present
+     * fill state and redraws all items; the scene itself is not read again.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showPoints()
+            }
+        }
+
+    /**
+     * Rebuilds the list from the current scene, applies the filter and redraws all items; a null
+     * pointList gives an empty list.
      */
     fun refreshPoints() {
         val scene = FamilyDataManager.getCurrentScene()
-        points.clear()
+        scenePoints.clear()
         if (scene.pointList != null) {
-            points.addAll(scene.pointList!!)
+            scenePoints.addAll(scene.pointList!!)
         }
+        showPoints()
+    }
+
+    private fun showPoints() {
         val finishedList = ArrayList<FamilyScenePoint>()
         val unfinishedList = ArrayList<FamilyScenePoint>()
-        for (point in points) {
-            // A multi-image point is finished when every image is filled, so 2 of 3 is unfinished
-            // and 3 of 3 is finished; a single-image point uses its checked image.
-            if (point.imageCount > 1) {
-                if (point.imageCount == point.fillFinishImageCount) {
-                    finishedList.add(point)
-                } else {
-                    unfinishedList.add(point)
-                }
+        for (point in scenePoints) {
+            if (isFinished(point)) {
+                finishedList.add(point)
             } else {
-                if (point.checkedPixelImage.isFillFinish) {
-                    finishedList.add(point)
-                } else {
-                    unfinishedList.add(point)
-                }
+                unfinishedList.add(point)
             }
         }
         points.clear()
         // Each group keeps the order the points had in pointList.
-        points.addAll(unfinishedList)
-        points.addAll(finishedList)
+        if (filter != Filter.FINISHED) {
+            points.addAll(unfinishedList)
+        }
+        if (filter != Filter.UNFINISHED) {
+            points.addAll(finishedList)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isFinished(point: FamilyScenePoint): Boolean {
+        // A multi-image point is finished when every image is filled, so 2 of 3 is unfinished
+        // and 3 of 3 is finished; a single-image point uses its checked image.
+        if (point.imageCount > 1) {
+            return point.imageCount == point.fillFinishImageCount
+        }
+        return point.checkedPixelImage.isFillFinish
     }
 
     override fun getItemCount(): Int {
@@ -75,9 +102,9 @@
 
             h.countText.setText("$finishCount/$totalCount")
             // The finished background appears only when the two counts are equal, for example 3/3.
-            h.countText.setBackgroundResource(if (finishCount == totalCount) R.drawable.family_point_count_finish else R.drawable.family_point_count_unfinish)
+            h.countText.setBackgroundResource(if (isFinished(points[position])) R.drawable.family_point_count_finish else R.drawable.family_point_count_unfinish)
         } else {
-            h.checkIcon.visibility = if (image.isFillFinish) View.VISIBLE else View.GONE
+            h.checkIcon.visibility = if (isFinished(points[position])) View.VISIBLE else View.GONE
             h.countText.visibility = View.GONE
         }
         // onClick casts this tag back to FamilyScenePoint, so the tag must be set on every bind.
